In the image list, what a row shows as picked can differ from what is actually picked. In scene 1 the previous pick's tick may stay on after scrolling, and earlier picks linger in selectHashMap, so a group can count as fully selected when only one image is. Images without an item id that share a src across short groups can also be mixed up on deselect. Icons, badges, taps, group toggling and both selection stores should always agree on which images are selected, in every scene. What the observer receives should otherwise stay as it is.

The selection is recorded in several places that do not always agree. selectedImage holds the picks in order, selectHashMap groups them, the select icon in each row holder carries its own selected flag, and lastSelectItem points at one such icon. The tap handler asks holder.iv_select.isSelected() whether an image is picked, so a view decides what the data should do next. That only works while the view happens to be right.

Scene 1 shows the trouble most plainly. A tap calls selectedImage.clear() but leaves selectHashMap alone, and then onImageSelected appends the new pick to its group's list. Take a short group of two images, A and B, and tap A, then B. Today selectedImage is [B], while the group's list is [A, B]. With the new handler both stores are emptied first, so selectedImage is [B] and the group's list is [B].

That leftover entry has consequences. selectAllShortGroup compares curSlect.size() with subimages.size(), and here it reads 2 against 2 and takes the branch that deselects everything, although A is not selected. Tapping A on and off also leaves it in the group list after selectedImage is empty, because the deselecting branch of scene 1 never touches the map.

The second weakness is lastSelectItem. It is an ImageView, and RecyclerView hands views to other rows. Suppose A is picked in holder H1, the user scrolls, H1 is reused for some other image and A comes back in H2, drawn as selected. Tapping C clears the icon of H1, which no longer matters, and H2 keeps its tick. The screen then shows A and C selected while the list holds only C. Tapping A next reads its stale icon as selected and empties the list instead of picking A.

The third weakness is that images are matched by two rules. The icon and the test that opens the badge branch use selectedImage.contains(image), so Image equality decides. The badge loop and the deselect loop use documentGroupItemsId, or src when the id is empty. The group list is again searched with contains and remove. When equality and the id rule disagree, one tap can change the two stores differently.

A concrete case is two images without an id that share a src but belong to groups G1 and G2, both selected, and which equality tells apart. Deselecting the G1 copy today runs the src loop, where the last match wins, so the G2 copy leaves selectedImage. The map update then uses the G1 key and removes the G1 copy. What remains is G1 in one store and G2 in the other. How Image defines equality still has to be checked, but the bookkeeping should not depend on it.

I therefore want one lookup that everything shares. indexOfImage returns the place of the very same object if it is in the list, and otherwise the first entry that isSameImage accepts. That rule keeps the item id, ignoring case, as the main key. For an image with no id it requires the same src and also the same short group code and sub-pk value, so the G1 copy can no longer stand in for the G2 one. An empty src matches nothing but the object itself, where the present loop would call a method on a null src.

With that lookup, drawing a row becomes a function of the data. bindSelection sets the icon from whether the image is found, and sets the badge to its place in selectedImage plus one, hidden in scene 1. For picks A, B and C the badges read 1, 2 and 3 as they do now. A recycled badge can no longer survive from an earlier row, because visibility is set on every path. The binding code and the tap on a newly picked row both go through it.

One alternative is to keep lastSelectItem and store a position or an Image beside it. That would mend the scene 1 tick but leave the two matching rules and the stale group lists as they are. Another is to rely on equality everywhere by changing Image, but that reaches into a class other parts probably use for other purposes. Keeping the rule next to the two stores it governs is the narrower choice.

In scene 1 the previous pick may sit in any holder, so after the stores change I refresh every row with notifyDataSetChanged. Refreshing only the previous pick's row is tempting, but group rows drawn by subclasses may depend on the group's list, and deselecting in other scenes already redraws everything for a tap. The cost is a rebind of the visible rows per scene 1 tap, which seems acceptable for single picks. The observer is still told once per scene 1 tap, with the new pick or with the empty list.

Deselecting becomes simpler too. Once the entry's index is known it is removed by position, and the remaining images are renumbered by their place. Removing B from A=1, B=2, C=3 gives A=1, C=2, the same result as the present subtraction. The entry then leaves the group lists by the shared lookup, searching every list rather than rebuilding the key from the image passed in, so an image whose group code changes after it is picked is still found. Emptied lists stay in the map, as they do now.

For selectAllShortGroup the size comparison gives way to asking whether each image of the group is selected. A group of three with one selected still ends with all three appended in list order, and a fully selected group is still cleared. In the two-image example, with only B picked, the present code takes the clearing branch, while the new code finds A missing and selects both. I keep the deselect-then-select order per image, so the observer sees the same sequence in the ordinary cases. Scene 1 is not special here: the method still adds the whole group if it is called.

Compatibility matters because CopyMoveSelectPhotoAdapter, OcrSelectPhotoAdapter and CheckPhotoBigGroupListAdapter extend this class. The public and protected members keep their names and types, and selectAllShortGroup and removeSingleSelectImage keep their signatures. lastSelectItem still receives the icon of the latest scene 1 pick, though nothing here draws from it any more, so its comment has to say so. Only the private onImageSelected loses its view parameter, since the holder is enough, and the new helpers are private so they cannot clash with a subclass.

Tests should pin the data first. In scene 1, picking A then B must leave exactly B in both stores, and tapping B again must leave no image in either and report an empty list. With the two id-less images sharing a src in G1 and G2, deselecting one must remove that one from both stores. A test with a reused holder should show that only the current pick's row is drawn selected. In other scenes, removing the middle of three picks must leave badges 1 and 2, and toggling a partly selected group must end with its images last and in list order.

@@ -5,7 +5,8 @@
  * which groups the same images by short group code and sub-pk value. onImageSelected adds and
  * removes entries in both and tells the observer. In scene 1 only one image is selected at a time
  * and no index badge shows. Thumbnails load from a file path, a local copy or a URL, with the full
- * or mini variant chosen by the pic_cfg preference read once at construction.
+ * or mini variant chosen by the pic_cfg preference read once at construction. Icons, badges, taps
+ * and both stores all find an image through indexOfImage, so they agree on what is selected.
  */
 package com.garnonia.iclaims.picture.newtheme.base.adapter;
 
@@ -53,7 +54,8 @@
      */
     public HashMap<String, List<Image>> selectHashMap = new HashMap<>();
     /**
-     * Select icon of the current pick in scene 1, kept so the next pick can clear it.
+     * Select icon that was tapped for the latest pick in scene 1. Its holder may since have been
+     * reused for another image, so rows are drawn from selectedImage and never from this view.
      */
     public ImageView lastSelectItem;
     /**
@@ -100,10 +102,10 @@
     }
 
     /**
-     * Toggles a whole short group. If its selected count equals its image count, every selected
-     * image is deselected. Otherwise each image is deselected if selected and then selected again,
-     * so the group ends up fully selected with the highest indices, in list order. Example: a
-     * group of 3 with 1 selected gives 1 ≠ 3, so all three are appended.
+     * Toggles a whole short group. If every image of the group is selected, all of them are
+     * deselected. Otherwise each image is deselected if selected and then selected again, so the
+     * group ends up fully selected with the highest indices, in list order. Example: a group of 3
+     * with 1 selected still misses two, so all three are appended.
      */
     public void selectAllShortGroup(ImageShortGroup imageShortGroup) {
         curShortGroup = imageShortGroup;
@@ -111,21 +113,22 @@
         ArrayList<Image> subimages =shortGroup.getImages();
 
 
-        List<Image> curSlect =selectHashMap.get(curShortGroup.getShortGroupCode()+"_"+curShortGroup.getSubPkValue());
-        if (curSlect!=null&&subimages!=null&&curSlect.size()==subimages.size()){
-            for (Image img:subimages){
-                if (curSlect.contains(img)){
-                    onImageSelected(null, false, img,null);
-                }
-            }
-        }else {
-            if (subimages!=null&&!subimages.isEmpty()){
-                for (Image image : subimages) {
-                    if (curSlect!=null&&curSlect.contains(image)){
-                        onImageSelected(null, false, image,null);
-                    }
-
-                    onImageSelected(null, true, image,null);            }
+        if (subimages!=null){
+            boolean allSelected = true;
+            for (Image image : subimages) {
+                if (!isImageSelected(image)){
+                    allSelected = false;
+                    break;
+                }
+            }
+
+            for (Image image : subimages) {
+                if (isImageSelected(image)){
+                    onImageSelected(false, image, null);
+                }
+                if (!allSelected){
+                    onImageSelected(true, image, null);
+                }
             }
         }
 
@@ -149,83 +152,37 @@
         holder.rl_select_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scene 1 clears selectedImage first, so the list holds at most the new pick and
-                // its index is always 1.
+                // The stores decide whether the image is picked, not the icon of a reused holder.
+                boolean selected = isImageSelected(image);
                 if (mScene==1){
-                    boolean selected = holder.iv_select.isSelected();
-                    selectedImage.clear();
+                    // Scene 1 empties both stores first, so they hold at most the new pick and
+                    // its index is always 1.
+                    clearSelectImages();
                     if (!selected){
-
-                        if (lastSelectItem!=null){
-                            lastSelectItem.setSelected(false);
-                        }
-                        onImageSelected(holder.iv_select, !selected, image, holder);
+                        onImageSelected(true, image, holder);
                         lastSelectItem=holder.iv_select;
-                        holder.tv_select_index.setVisibility(View.GONE);
-
                     }else {
-                        // Tapping the current pick deselects it: its icon is cleared and the
-                        // observer receives the now empty list.
-                        if (lastSelectItem!=null){
-                            lastSelectItem.setSelected(false);
-                        }
+                        // Tapping the current pick deselects it: the observer receives the now
+                        // empty list.
                         if (observer!=null){
                             //清空后更新
                             observer.onChange(selectedImage);
                         }
 
                     }
+                    // Any holder may be showing the previous pick by now, so every row is redrawn.
+                    notifyDataSetChanged();
                 }else {
 
                     // Other scenes toggle this image; onImageSelected updates the icon, badge and
                     // index.
-                    boolean selected = holder.iv_select.isSelected();
-
-                    onImageSelected(holder.iv_select, !selected, image, holder);
+                    onImageSelected(!selected, image, holder);
                 }
 
             }
         });
 
-        // The icon uses List.contains, which relies on Image equality; the badge loop below
-        // matches by documentGroupItemsId instead, or by src when that id is empty.
-        holder.iv_select.setSelected(selectedImage != null && selectedImage.contains(image));
-
-        if (selectedImage != null && selectedImage.size() > 0 && selectedImage.contains(image)&&mScene!=1) {
-
-            for (Image img : selectedImage) {
-                if (!TextUtils.isEmpty(image.getDocumentGroupItemsId())){
-                    if(image.getDocumentGroupItemsId().equalsIgnoreCase(img.getDocumentGroupItemsId())){
-
-                        if (img.selectIndex>0){
-                            holder.tv_select_index.setText(""+img.selectIndex);
-                            holder.tv_select_index.setVisibility(View.VISIBLE);
-                        }
-
-                        break;
-                    }
-                }else {
-                    if(img.getSrc().equalsIgnoreCase(image.getSrc())){
-
-                        if (img.selectIndex>0){
-                            holder.tv_select_index.setText(""+img.selectIndex);
-                            holder.tv_select_index.setVisibility(View.VISIBLE);
-                        }
-
-                        break;
-                    }
-                }
-
-            }
-
-        } else {
-            holder.tv_select_index.setVisibility(View.GONE);
-        }
-
-        // Scene 1 never shows an index badge, whatever the branch above set.
-        if (mScene==1){
-            holder.tv_select_index.setVisibility(View.GONE);
-        }
+        bindSelection(holder, image);
 
         if (DocumentSourceTypeMap.getInstance()
             .isImageType(image.getDocumentFormat())) {
@@ -341,23 +298,34 @@
 
 
     /**
+     * Draws the select icon and index badge of one row from selectedImage alone, so a reused
+     * holder never keeps the state of the image it showed before. The badge is the image's 1-based
+     * place in selectedImage; scene 1 never shows it.
+     */
+    private void bindSelection(PictureListViewHolder holder, Image image) {
+        int index = indexOfImage(selectedImage, image);
+        holder.iv_select.setSelected(index >= 0);
+
+        if (index >= 0 && mScene!=1) {
+            holder.tv_select_index.setText(""+(index + 1));
+            holder.tv_select_index.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_select_index.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Adds or removes one image in selectedImage and selectHashMap, keeps selectIndex values
-     * gap-free, then sends the selection to the observer. view and holder may be null; then no
-     * icon or badge changes, and deselecting does not redraw.
-     */
-    private void onImageSelected(View view, boolean selected, Image image, final PictureListViewHolder holder) {
-        if (view != null) {
-            view.setSelected(selected);
-        }
-        long curSelectIndex=0;
-
+     * gap-free, then sends the selection to the observer. Callers select only images that are not
+     * selected yet. holder may be null; then no icon or badge changes, and deselecting does not
+     * redraw.
+     */
+    private void onImageSelected(boolean selected, Image image, final PictureListViewHolder holder) {
         if (selected) {
             selectedImage.add(image);
 
             if (holder!=null){
-                holder.tv_select_index.setVisibility(View.VISIBLE);
-
-                holder.tv_select_index.setText(""+selectedImage.size());
+                bindSelection(holder, image);
             }
 
             // The index is the new list size, so picks are numbered 1, 2, 3 in order.
@@ -377,47 +345,23 @@
             }
 
         } else {
-            if (holder!=null){
-                holder.tv_select_index.setVisibility(View.GONE);
-            }
-            Image dataRelativeImage=null;
-            // Finds the selected entry by documentGroupItemsId, or by src if the image has no id;
-            // with several matches the last one wins.
-            for (Image img : selectedImage) {
-                if (!TextUtils.isEmpty(image.getDocumentGroupItemsId())){
-                    if(image.getDocumentGroupItemsId().equalsIgnoreCase(img.getDocumentGroupItemsId())){
-                        curSelectIndex=img.selectIndex;
-                        dataRelativeImage=img;
-                    }
-                }else {
-                    if(image.getSrc().equalsIgnoreCase(img.getSrc())){
-                        curSelectIndex=img.selectIndex;
-                        dataRelativeImage=img;
-                    }
-                }
-
-            }
-            if (dataRelativeImage!=null){
-                selectedImage.remove(dataRelativeImage);
-
-                // Closes the gap left by the removed index. Example: A=1, B=2, C=3; removing B
-                // gives C=2, so indices stay 1..n.
-                for (Image img : selectedImage) {
-                    if (img.selectIndex>curSelectIndex){
-                        img.selectIndex -= 1;
-                    }
-                }
-
-                // The per-group list is changed with List.remove, which matches by equality rather
-                // than by the id or src used above.
-                List<Image> selectShortList= selectHashMap.get(image.getShortGroupCode()+"_"+image.getSubPkValue());
-                if (selectShortList!=null){
-                    if (selectShortList.contains(image)){
-                        selectShortList.remove(image);
-                        selectHashMap.put(image.getShortGroupCode()+"_"+image.getSubPkValue(),selectShortList);
-
-                    }
-
+            int index = indexOfImage(selectedImage, image);
+            if (index >= 0){
+                Image removedImage = selectedImage.remove(index);
+
+                // Renumbers by place. Example: A=1, B=2, C=3; removing B gives C=2, so indices
+                // stay 1..n.
+                for (int i = 0; i < selectedImage.size(); i++) {
+                    selectedImage.get(i).setSelectIndex(i + 1);
+                }
+
+                // Every group list is searched, because the group code of an image may have changed
+                // since it was picked.
+                for (List<Image> selectShortList : selectHashMap.values()) {
+                    int shortIndex = indexOfImage(selectShortList, removedImage);
+                    if (shortIndex >= 0){
+                        selectShortList.remove(shortIndex);
+                    }
                 }
             }
 
@@ -449,7 +393,7 @@
      * so.
      */
     public void removeSingleSelectImage(Image image) {
-        onImageSelected(null, false, image,null);
+        onImageSelected(false, image, null);
         notifyDataSetChanged();
     }
 
@@ -457,6 +401,44 @@
         this.observer = observer;
     }
 
+    private boolean isImageSelected(Image image) {
+        return indexOfImage(selectedImage, image) >= 0;
+    }
+
+    /**
+     * Place of the image in the list, or -1. The very same object is preferred; without it, the
+     * first entry that isSameImage accepts is taken.
+     */
+    private int indexOfImage(List<Image> list, Image image) {
+        int match = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Image candidate = list.get(i);
+                if (candidate == image) {
+                    return i;
+                }
+                if (match < 0 && isSameImage(image, candidate)) {
+                    match = i;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares by documentGroupItemsId, case ignored. An image without that id is compared by src
+     * within its own short group, since the same src may appear in several groups.
+     */
+    private boolean isSameImage(Image image, Image other) {
+        if (!TextUtils.isEmpty(image.getDocumentGroupItemsId())){
+            return image.getDocumentGroupItemsId().equalsIgnoreCase(other.getDocumentGroupItemsId());
+        }
+        return !TextUtils.isEmpty(image.getSrc())
+            && image.getSrc().equalsIgnoreCase(other.getSrc())
+            && (image.getShortGroupCode()+"_"+image.getSubPkValue())
+                .equals(other.getShortGroupCode()+"_"+other.getSubPkValue());
+    }
+
     @Override public int getItemCount() {
         return images == null ? 0 : images.size();
     }
